The run-team activity list is fetched only once, when the fragment's view is created. If the user leaves the screen, for example to join or leave an activity, and comes back, the rows stay stale until the fragment is rebuilt. The list should reload every time the fragment returns to the foreground. Reloading must not stack extra footers, must not keep rows from an earlier load after an empty reply, and must not crash on a reply that arrives after the view is gone. If the user has expanded or collapsed the list, that choice should survive reloads and rotation.

Today onActivityCreated does everything in one pass. initView looks up the list, inflates the footer and finds the arrow. initData makes an empty list. getData starts a UsersThread_01198A with the mode "myActivityRunTeam". Nothing fetches again after that. The host activity probably keeps this fragment alive while the user visits other screens, so a change made elsewhere does not show up here until the fragment's view is rebuilt.

The obvious place for the request is onResume. For a support fragment, onActivityCreated runs before onResume, so the list, the footer and the arrow already exist by the time onResume calls getData. Moving the call also gives a load on first display without a "first time" flag. onActivityCreated keeps initView and initData, and its comment has to say that the request now starts in onResume.

The 196 branch was not written to run more than once per view. Every reply with rows calls addFooterView(footView), so a second reply puts a second copy of the same footer on the list. It also calls setAdapter after the footer is already present, and it attaches a fresh click listener to ivDown each time. With a reload on every resume, that branch runs on every return. The footer has to go on at most once per view, so I track it with a footerAdded boolean.

The old comment notes that older ListView versions reject addFooterView once a plain adapter is set. On a reload an adapter is already set, either from an earlier 196 reply or from a 200 reply. So when the footer is not yet on the list, I call setAdapter(null) first and then addFooterView. On those older versions a null adapter with no headers or footers leaves the list with no adapter at all, so the footer can go on and the following setAdapter wraps the new adapter as before. If the footer is already there, the list is already wrapped and only the new adapter is set.

The click listener moves into initView. It is set once per footer view, and it reads the adapter field when tapped instead of capturing it at reply time. Before any reply with rows, adapter is null, so the listener returns without doing anything. The toggle logic itself stays the same: a count of zero from adapter.getCount() still means collapsed. Tapping then passes list1.size() to addItemNum and shows aa_sanjiao_01165. Otherwise it passes 0 and shows daosanjiao, and both paths call notifyDataSetChanged. I move that into a private applyExpandState(boolean) so that the tap and the reload share one path.

Reloading creates a new Run_group_activities_Adapter_01198. I cannot tell from here what item count that adapter starts with, so I will not force a state the user never chose. expandedState is a Boolean that stays null until the first tap. After the first tap it holds the chosen state, and every later 196 reply with rows applies it to the new adapter right after setAdapter. If the user has never tapped, the new adapter keeps whatever default it has today, so a first load behaves exactly as it does now.

Rotation rebuilds the fragment and sends a fresh request. A state that lives only in a field would be lost then, so onSaveInstanceState writes expandedState into the Bundle, but only when it is not null. onActivityCreated reads it back only if the key is present. An untouched list is therefore still untouched after recreation, and a collapsed list comes back collapsed.

An empty or null 196 reply now has to clear rows from an earlier load. On first load it only shows the toast "没有历史赛事数据" and leaves the list without an adapter. After a reload, that same path would leave old rows and the footer in place while the toast says there is no data. A small clearRows helper removes the footer if footerAdded is set, drops the adapter field and sets a null adapter on the list. For a first empty reply that changes nothing visible, and the toast text stays the same.

The 200 branch swaps in Adapter_Wodehuodong_yuedingpao and says in its comment that any footer from the 196 branch stays. That footer's arrow would then act on an adapter that is no longer shown. Once loads repeat, the mix of footer and 200 adapter becomes easy to reach. So the 200 branch calls clearRows before setting its adapter, and its comment is rewritten. The class header at the top also has to describe the new flow: the request starts on each resume, the footer goes on once, an empty reply clears earlier rows, and the 200 branch removes the footer.

Repeated loads also widen the window in which a reply arrives after the view is gone. The handler calls getResources and getContext and touches the ListView, so a late reply on a detached fragment would fail. onDestroyView therefore removes pending messages from handler, nulls lv_wodehuodong_yuedingpao and adapter, and resets footerAdded, since the next view inflates a fresh footer. The handler returns early when the fragment is not added or the list reference is null. That return also covers a reply posted after removeCallbacksAndMessages has already run.

There is one side effect. The adapter is given this handler, and messages it posts while the view is being torn down are now dropped instead of handled. The handler acts only on 196 and 200, so any other message the adapter posts would have been ignored anyway.

Here is an example with three rows. Today the list loads once. The user collapses it, so addItemNum(0) runs and daosanjiao shows. The user goes to another screen and comes back, and no request is made: the old collapsed rows remain, even if the server now has four. With the new code, onResume sends the request, and the 196 reply with four rows sees footerAdded true and skips the footer. It sets the new adapter and applies expandedState false, so addItemNum(0) runs and daosanjiao shows again. One footer, fresh data, same collapsed state.

Here is a second example. Two 196 replies with rows arrive for the same view. Today the second one adds the footer a second time and replaces the listener on ivDown with a new one. With the new code the second reply finds footerAdded true, only replaces the adapter, and the single listener set in initView stays. If that second reply is empty instead, the old code would leave the first reply's rows in place. The new code removes the footer, sets a null adapter and shows the same toast.

A test should cover several cases. Two replies with rows should leave exactly one footer. An empty reply after one with rows should leave no adapter and no footer. A state chosen by tapping should be reapplied after a reload and after recreation through the saved Bundle. A message delivered after onDestroyView should be ignored. Finally, with no tap ever made, a reload should not call addItemNum at all.

@@ -1,11 +1,14 @@
 /*
  * Fetches a run-team activity list on a background thread and shows it in a ListView that belongs
  * to the host activity's view tree. onActivityCreated first finds the list and builds a footer
- * holding an arrow icon, then prepares an empty list, then starts the request. A reply handled as
- * message 196 with rows adds the footer and an adapter that is also given the handler. In that
- * case the arrow toggles the adapter between showing every row and showing none, while an empty
- * reply only shows a toast. A reply handled as message 200 swaps in a different adapter over
- * another bean type.
+ * holding an arrow icon, then prepares an empty list. The request starts in onResume, so the list
+ * is loaded on first display and reloaded every time the fragment returns to the foreground. A
+ * reply handled as message 196 with rows adds the footer once per view and an adapter that is
+ * also given the handler. In that case the arrow toggles the adapter between showing every row
+ * and showing none, and the state the user picked is reapplied after every reload and across
+ * recreation. An empty reply clears rows from an earlier load and shows a toast. A reply handled
+ * as message 200 removes the footer and swaps in a different adapter over another bean type.
+ * Replies that arrive after the view is destroyed are dropped.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -44,6 +47,11 @@
     private ArrayList< User_01198> list1 = new ArrayList<>();
     private View footView;
     private ImageView ivDown;
+    // Whether the footer currently sits on the list; it must be added at most once per view.
+    private boolean footerAdded = false;
+    // Null until the user taps the arrow; afterwards the chosen state is reapplied on every reload.
+    private Boolean expandedState = null;
+    private static final String KEY_EXPANDED = "expandedState";
 
     @Nullable
     @Override
@@ -55,12 +63,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expandedState = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         // initView must run first because the handler uses footView and ivDown, and initData
-        // leaves list non-null before any reply arrives.
+        // leaves list non-null before any reply arrives. The request itself starts in onResume,
+        // which always follows this method.
         initView();
         initData();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground asks the server again, so the rows never stay stale.
         getData();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedState != null) {
+            outState.putBoolean(KEY_EXPANDED, expandedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point have no list to fill.
+        handler.removeCallbacksAndMessages(null);
+        lv_wodehuodong_yuedingpao = null;
+        adapter = null;
+        footerAdded = false;
     }
 
     private void initData() {
@@ -77,47 +113,42 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that outlives the view, or arrives while detached, is dropped.
+            if (!isAdded() || lv_wodehuodong_yuedingpao == null) {
+                return false;
+            }
             switch (msg.what){
                 case 196:
                     list1 = (ArrayList< User_01198>) msg.obj;
                     if(list1!=null&&list1.size()!=0){
-                        // The footer is added before setAdapter; older ListView versions reject
-                        // addFooterView after an adapter is set.
-                        lv_wodehuodong_yuedingpao.addFooterView(footView);
+                        // Older ListView versions reject addFooterView while a plain adapter is
+                        // set, so any previous adapter is dropped before the footer goes on, and
+                        // the footer goes on only once per view.
+                        if (!footerAdded) {
+                            lv_wodehuodong_yuedingpao.setAdapter(null);
+                            lv_wodehuodong_yuedingpao.addFooterView(footView);
+                            footerAdded = true;
+                        }
                         // The adapter also gets this handler, so it can post messages back to this
                         // fragment.
                         adapter = new  com.net.feimiaoquan.redirect.resolverA.interface3.Run_group_activities_Adapter_01198(getActivity(),list1,handler);
                         lv_wodehuodong_yuedingpao.setAdapter(adapter);
-
-                        ivDown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A count of zero is treated as collapsed. Tapping then passes the
-                                // full row count to addItemNum and switches the arrow icon.
-                                // Otherwise it passes 0 and sets the other icon. Either way
-                                // notifyDataSetChanged redraws the rows.
-                                if(adapter.getCount()==0) {
-                                    adapter.addItemNum(list1.size());
-                                    ivDown.setImageDrawable(getResources().getDrawable(R.mipmap.aa_sanjiao_01165));
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    adapter.addItemNum(0);
-                                    ivDown.setImageDrawable(getResources().getDrawable(R.mipmap.daosanjiao));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        });
+                        // A state the user picked before this reload is applied to the new rows.
+                        if (expandedState != null) {
+                            applyExpandState(expandedState);
+                        }
                     }else{
-                        // A null or empty reply leaves the list without an adapter and only shows
-                        // a short toast.
+                        // A null or empty reply clears rows left from an earlier load, leaves the
+                        // list without an adapter and shows a short toast.
+                        clearRows();
                         Toast.makeText(getContext(), "没有历史赛事数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 200:
                     list = (List<Bean_wodepaotuan_yuedingpao>) msg.obj;
-                    // This replaces whatever adapter the 196 branch set, and any footer added
-                    // there stays on the list.
+                    // This replaces whatever adapter the 196 branch set. The footer arrow only
+                    // works on those rows, so it comes off first.
+                    clearRows();
                     adapter_wodehuodong_yuedingpao = new Adapter_Wodehuodong_yuedingpao(getActivity(),list);
                     lv_wodehuodong_yuedingpao.setAdapter(adapter_wodehuodong_yuedingpao);
                     break;
@@ -147,11 +178,51 @@
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))+listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+    /**
+     * Shows every row when expand is true and none otherwise, switches the arrow icon to match
+     * and redraws the rows.
+     */
+    private void applyExpandState(boolean expand) {
+        if (expand) {
+            adapter.addItemNum(list1.size());
+            ivDown.setImageDrawable(getResources().getDrawable(R.mipmap.aa_sanjiao_01165));
+        } else {
+            adapter.addItemNum(0);
+            ivDown.setImageDrawable(getResources().getDrawable(R.mipmap.daosanjiao));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer off the list if it is there and leaves the list without an adapter.
+     */
+    private void clearRows() {
+        if (footerAdded) {
+            lv_wodehuodong_yuedingpao.removeFooterView(footView);
+            footerAdded = false;
+        }
+        adapter = null;
+        lv_wodehuodong_yuedingpao.setAdapter(null);
+    }
+
     private void initView() {
         lv_wodehuodong_yuedingpao = (ListView) getActivity().findViewById(R.id.lv_wodehuodong_yuedingpao);
         // Inflated without a parent, so it has no layout params until the ListView adopts it as a
         // footer.
         footView = LayoutInflater.from(getContext()).inflate(R.layout.footview_01196, null);
         ivDown = (ImageView) footView.findViewById(R.id.iv_down);
+        // Set once per footer; it reads the current adapter, so reloads need no new listener.
+        ivDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter == null) {
+                    return;
+                }
+                // A count of zero is treated as collapsed, so tapping expands; otherwise it
+                // collapses. The choice is remembered for later reloads.
+                expandedState = adapter.getCount() == 0;
+                applyExpandState(expandedState);
+            }
+        });
     }
 }
